Every screen built on this base activity is forced into immersive mode with the navigation bar hidden. The flags are set at creation and again whenever the window regains focus, and nothing lets a screen opt out. A subclass that needs the navigation bar, such as a settings form or a screen with a text field, has no way to keep it visible. Even if it cleared the flags itself, the base class would hide the bar again on the next focus change. Screens should be able to turn immersive mode off and back on, and the change should take effect straight away.

Today the base activity applies immersive mode in two places. onCreate calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. onWindowFocusChanged calls fullScreenImmersive(getWindow()) every time hasFocus is true. Neither call depends on anything a subclass controls. Suppose a subclass clears the flags in its own onCreate or onResume. The next time a dialog, the notification shade or a task switch takes focus and gives it back, onWindowFocusChanged puts the flags back. The behaviour is hard-wired into the base class, and one way around it today is to override onWindowFocusChanged and skip super, which breaks the normal activity contract.

What I want is a per-activity switch, on by default so that existing screens behave exactly as they do now. I'll keep it as a private boolean, immersiveEnabled, initialised to true next to the other fields. Both places that apply the flags will check it. The onCreate call runs only when it is true, and the focus handler becomes "hasFocus && immersiveEnabled". With the default value both checks pass, so the flags are set at the same moments as before, and no screen that never touches the switch will notice a difference.

The switch needs a public entry point, so I'll add setImmersiveEnabled(boolean) and isImmersiveEnabled(). A plain protected hook method that subclasses override would be enough to opt out at creation time. It would not allow a screen to show the navigation bar only while, say, an editing panel is open and then hide it again. A setter covers both uses. It also lets the base class react at the moment the value changes instead of waiting for the next focus event.

Turning the switch off needs to undo what was applied. Setting the visibility to zero would also wipe any other system UI flags the subclass or the theme has set, so that is too blunt. I'll add exitFullScreenImmersive in two overloads, one taking a Window and one taking a View, mirroring fullScreenImmersive. It reads getSystemUiVisibility() and masks out only SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. For example, if the decor view currently carries those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the current code offers no way out and focus changes reassert the two immersive flags. After the change, setImmersiveEnabled(false) leaves only the light-status-bar flag, and later focus changes leave it alone. The Window overload ignores a null window, just as fullScreenImmersive(Window) does.

Turning the switch back on calls fullScreenImmersive(getWindow()). That goes through the existing KITKAT check, so on older devices re-enabling does nothing. I'll leave the unguarded onCreate call exactly as it is apart from the new condition. Routing it through fullScreenImmersive would silently stop hiding the navigation bar at creation on pre-KITKAT devices, and that is not what this change is about. The exit path has no version check. Clearing bits is harmless on any level, and HIDE_NAVIGATION predates KITKAT, so on older devices it still brings back a bar that onCreate hid.

The setter returns early when the value does not change. Calling setImmersiveEnabled(true) on a screen that is already immersive then causes no redundant setSystemUiVisibility call. Calling setImmersiveEnabled(false) twice does not repeatedly rewrite the flags either.

Timing matters. A subclass will most naturally call setImmersiveEnabled(false) in its own onCreate, either before or after super.onCreate. If it calls before, the field is already false when the base onCreate runs, so the flags are never set. Inside onCreate the window exists, since the activity has been attached by then, and exitFullScreenImmersive on a decor view that has no immersive bits yet is a no-op. If the subclass calls after super.onCreate, the flags are set and then cleared at once, before the window is shown, so the user never sees the bar hidden. A call made before the activity is attached, for instance from a constructor, probably meets a null window. Both overloads taking a Window already return quietly on null, so the field is just recorded and honoured later.

The header comment currently says the flags are set at creation and again on every regained focus. That stays true only while the switch is on, so I'll amend it to mention that a subclass can turn immersive mode off with setImmersiveEnabled(false), which also brings the navigation bar back immediately. The network receiver registration, the onStart/onStop flag and response stay untouched. They have nothing to do with window flags.

For tests, a Robolectric-style check would pin down four cases. With the default setting, the decor view carries both immersive flags after creation and after a simulated onWindowFocusChanged(true). After setImmersiveEnabled(false), neither flag is present, an unrelated flag that was set beforehand survives, and a further onWindowFocusChanged(true) does not bring them back. After setImmersiveEnabled(true) on an API level of KITKAT or above, both flags return. isImmersiveEnabled should report the value last set in every case.

@@ -3,8 +3,9 @@
  * navigation bar hidden. onCreate registers a NetworkReceiver built with this activity as its
  * NetworkResponse, and onDestroy unregisters it, so those two calls bracket the activity's whole
  * lifetime. The immersive flags are set at creation and set again each time the window regains
- * focus. onStart and onStop toggle a flag that marks whether the activity is between those two
- * callbacks.
+ * focus, unless a subclass turns immersive mode off with setImmersiveEnabled(false), which also
+ * brings the navigation bar back right away. onStart and onStop toggle a flag that marks whether
+ * the activity is between those two callbacks.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities;
 
@@ -23,6 +24,7 @@
 
 public abstract class BaseActivityYakin extends AppCompatActivity implements  NetworkResponse {
     private Boolean isVisibleDiaLog=true;
+    private boolean immersiveEnabled=true;
     private NetworkReceiver mNetworkReceiver;
     GotItDialog di;
 
@@ -34,15 +36,17 @@
         // same receiver instance must be the one passed to unregisterReceiver later.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (immersiveEnabled) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && immersiveEnabled) {
             fullScreenImmersive(getWindow());
         }
     }
@@ -59,6 +63,39 @@
     public void fullScreenImmersive(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Turns immersive mode on or off for this activity. It may be called before super.onCreate or
+     * at any later point. Turning it off clears the immersive flags from the window right away and
+     * stops them from being reapplied on focus changes; turning it back on applies them again.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled)
+            return;
+        immersiveEnabled = enabled;
+        if (enabled)
+            fullScreenImmersive(getWindow());
+        else
+            exitFullScreenImmersive(getWindow());
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    public void exitFullScreenImmersive(Window w) {
+        if (null != w)
+            exitFullScreenImmersive(w.getDecorView());
+    }
+
+    /**
+     * Clears only the immersive-sticky and hide-navigation flags, leaving any other system UI
+     * flags on the view as they are.
+     */
+    public void exitFullScreenImmersive(View v) {
+        int flags = v.getSystemUiVisibility();
+        v.setSystemUiVisibility(flags & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
     }
     @Override
     protected void onStart() {
